The WAV writing code in AIAudioUtil spells the header format out the long way, over and over. Every little-endian field is hand-wrapped in a byte reversal. The header length and the offsets of the two size fields appear as bare numbers in the code that patches them, far from the code that writes the header. BlockAlign is computed twice. Clean this up so the header layout is stated once and each field is written plainly. The files produced must stay byte-for-byte identical, because recordings saved with the current layout must keep playing.

Today the header writer emits a 44-byte canonical WAV header through a RandomAccessFile. That class only writes big-endian values. So every numeric field except the two zero placeholders is wrapped by hand: either in Integer.reverseBytes inside writeInt, or in Short.reverseBytes with a short cast inside writeShort. That wrapper appears on seven header fields. It appears again on the two size patches in closeWav. The comment explaining the byte order sits in the middle of the header code, and closeWav repeats the trick without one.

The second problem is that knowledge of the header is split across two methods. writeWavHeader decides the layout implicitly, by the order of its writes. closeWav then hard-codes seek(4), seek(40), size - 8 and size - 44. Nothing ties those numbers to the writes. Someone reordering or extending the header would have to find and update four magic numbers in another method. The only hint is the worked example in the comment there.

The third, smaller duplication is inside writeWavHeader. The product bytesPerSample * channels is computed once for BlockAlign and again, times 8, for BitsPerSample. byteRate repeats the same factors in a different order.

My plan has three parts. First, two private helpers, writeLEInt and writeLEShort, that own the byte reversal and carry the one comment about RandomAccessFile being big-endian. Second, named constants for the header geometry: WAV_HEADER_SIZE of 44, RIFF_SIZE_OFFSET of 4, RIFF_PREAMBLE_SIZE of 8 for the "RIFF" tag plus the size field itself, and DATA_SIZE_OFFSET of 40. Third, a local blockAlign inside writeWavHeader, with byteRate derived from it.

I considered building the header in a ByteBuffer set to little-endian order and writing it in one call. That would remove the reversals too. But it changes the shape of the method far more than the duplication warrants. It would also still leave closeWav needing its own little-endian writes for the patch. Small helpers on the existing wavFile serve both methods with the same code, so I prefer them.

I also considered keeping the reversal inline and only adding constants. That leaves the most repeated pattern in the file untouched, and it keeps the awkward wrapped comment lines after the AudioFormat and NumChannels writes. Those lines exist only because the calls were too long. With short helper calls, each field fits on one line with its label.

The helpers take an int. writeLEShort casts to short before reversing, exactly as the current code does, so a value like channels or blockAlign * 8 truncates the same way it does today. Both helpers declare IOException, matching writeWavHeader's signature. closeWav calls writeLEInt inside its existing try, whose catch swallows any Exception, so its error handling stays as it is. The helpers are not synchronized. They are private and are only called from openWav's path and from closeWav, both of which are synchronized methods. I put them at the end of the class so the public methods keep their order.

The zero placeholders become writeLEInt(0). Reversing zero gives zero, so those four bytes are unchanged. Spelling them the same way as every other field removes the special case the old comment had to mention.

Here is an example of the header under both versions, at 16000 Hz with channelConfig 1 and audioEncoding 2. Currently byteRate is 2 * 16000 * 1 = 32000, BlockAlign is 2 * 1 = 2 and BitsPerSample is 2 * 1 * 8 = 16. In the new code blockAlign is 2, byteRate is 2 * 16000 = 32000, and BitsPerSample is 2 * 8 = 16. The fields are written in the same order with the same widths: "RIFF", a 4-byte zero, "WAVE", "fmt ", 16, 1, channels, rate, byteRate, blockAlign, bits, "data", a 4-byte zero. So the total is still 44 bytes and the header is identical. If setSampleRateInHZ(8000) was called first, both versions give byteRate 16000 with the same BlockAlign and BitsPerSample.

Here is an example of the patch. After 32000 bytes of audio through writeWavData the file length is 32044. Today closeWav seeks to 4 and writes 32044 - 8 = 32036, then seeks to 40 and writes 32044 - 44 = 32000. With the constants it seeks to RIFF_SIZE_OFFSET and writes size - RIFF_PREAMBLE_SIZE, which is 32036. It then seeks to DATA_SIZE_OFFSET and writes size - WAV_HEADER_SIZE, which is 32000. These are the same positions and the same little-endian values. The edge case of a file with no audio also matches: a 44-byte file gets 36 and 0 in both versions.

The comment in closeWav that spells out the worked example stays accurate, but I tie it to the constant name so the 44 it mentions is visibly the same number. The comment about big-endian writes moves from the header body to the helpers, where it is now true of every use. The Subchunk1Size, AudioFormat and NumChannels labels stay, just on one line each. Nothing public changes. setSampleRateInHZ, getAudioRecordInstance, releaseAudioRecord, getMinBufferSize, openWav, writeWavData and closeWav keep their signatures, so the recorder classes that call them compile and behave as before.

A test for this is best written against file bytes rather than structure. Open a WAV in a temporary directory, write a known buffer of, say, 32000 bytes, and close it. Then assert three things. The file is 32044 bytes. Bytes 4 to 7 read as 32036 little-endian and bytes 40 to 43 as 32000. Bytes 24 to 35 hold the rate, 32000 and the values 2 and 16 in little-endian form. Run it once at the default 16 kHz and once after setting 8 kHz, and add an empty-recording case that expects 36 and 0. Comparing against a header captured from the current code would pin the layout exactly.

@@ -31,6 +31,13 @@
 	 */
 	static int minbuffer = 0;// 最小缓存区
 	private RandomAccessFile wavFile = null;
+
+	// Canonical WAV header layout written by writeWavHeader and patched by closeWav.
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int RIFF_SIZE_OFFSET = 4;
+	// "RIFF" tag plus the RIFF size field itself, which the RIFF size does not count.
+	private static final int RIFF_PREAMBLE_SIZE = 8;
+	private static final int DATA_SIZE_OFFSET = 40;
 
 	private AIAudioUtil() {
 	}
@@ -115,28 +122,22 @@
 		// byteRate is 2 * 16000 * 1 = 32000, BlockAlign 2 and BitsPerSample 16.
 		int bytesPerSample = AIAudioUtil.audioEncoding;
 
-		int byteRate = bytesPerSample * srate * channels;
+		int blockAlign = bytesPerSample * channels;
+		int byteRate = blockAlign * srate;
 
 		wavFile.writeBytes("RIFF");
-		// RandomAccessFile writes big-endian, so every field except these zero placeholders is
-		// byte-reversed into the little-endian order WAV uses.
-		wavFile.writeInt(0); //ChunkSize
+		writeLEInt(0); // ChunkSize, patched by closeWav
 		wavFile.writeBytes("WAVE");
 		wavFile.writeBytes("fmt ");
-		wavFile.writeInt(Integer.reverseBytes(16));// Subchunk1Size
-		wavFile.writeShort(Short.reverseBytes((short) 1));// AudioFormat,
-															// PCM = 1
-		wavFile.writeShort(Short.reverseBytes((short) channels));// NumChannels
-																	// mono = 1,
-																	// stereo =
-																	// 2
-		wavFile.writeInt(Integer.reverseBytes(srate)); // SampleRate
-
-		wavFile.writeInt(Integer.reverseBytes(byteRate));
-		wavFile.writeShort(Short.reverseBytes((short) (bytesPerSample * channels))); // BlockAlign
-		wavFile.writeShort(Short.reverseBytes((short) (bytesPerSample * channels * 8))); // BitsPerSample
+		writeLEInt(16); // Subchunk1Size
+		writeLEShort(1); // AudioFormat, PCM = 1
+		writeLEShort(channels); // NumChannels, mono = 1, stereo = 2
+		writeLEInt(srate); // SampleRate
+		writeLEInt(byteRate); // ByteRate
+		writeLEShort(blockAlign); // BlockAlign
+		writeLEShort(blockAlign * 8); // BitsPerSample
 		wavFile.writeBytes("data");
-		wavFile.writeInt(0); // Subchunk2Size
+		writeLEInt(0); // Subchunk2Size, patched by closeWav
 
 	}
 
@@ -161,13 +162,13 @@
 		if (wavFile != null) {
 			try {
 				int size = (int) wavFile.length();
-				wavFile.seek(4); // Write size to RIFF header
-				// The header is 44 bytes, so after 32000 bytes of audio the file is 32044 bytes:
-				// the RIFF size at offset 4 becomes 32036 and the data size at offset 40 becomes
-				// 32000.
-				wavFile.writeInt(Integer.reverseBytes(size - 8));
-				wavFile.seek(40); // Write size to Subchunk2Size field
-				wavFile.writeInt(Integer.reverseBytes(size - 44));
+				// The header is WAV_HEADER_SIZE (44) bytes, so after 32000 bytes of audio the file
+				// is 32044 bytes: the RIFF size at offset 4 becomes 32036 and the data size at
+				// offset 40 becomes 32000.
+				wavFile.seek(RIFF_SIZE_OFFSET); // Write size to RIFF header
+				writeLEInt(size - RIFF_PREAMBLE_SIZE);
+				wavFile.seek(DATA_SIZE_OFFSET); // Write size to Subchunk2Size field
+				writeLEInt(size - WAV_HEADER_SIZE);
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -181,4 +182,14 @@
 			}
 		}
 	}
+
+	// RandomAccessFile writes big-endian, so WAV fields are byte-reversed into the
+	// little-endian order WAV uses.
+	private void writeLEInt(int value) throws IOException {
+		wavFile.writeInt(Integer.reverseBytes(value));
+	}
+
+	private void writeLEShort(int value) throws IOException {
+		wavFile.writeShort(Short.reverseBytes((short) value));
+	}
 }
